The full-screen dialog works out its content size only once, when the content view is set. If a subclass or caller changes the window flags afterwards (for example to go fullscreen or use a translucent status bar), or the screen size changes before the dialog is shown again, the stale size stays. The dialog should pick up the current size whenever it starts, and callers should be able to re-apply it on demand.

Today the View overload of setContentView builds a ViewGroup.LayoutParams from ScreenUtils' width and height. It takes the status bar height off the height unless isFullScreen() reports FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS. It then passes those params to super.setContentView(view, params). That is the only moment the size is decided. isFullScreen() reads the window attributes at that instant. A flag added later through getWindow().addFlags has no effect on the content height. The same goes for a screen size that differs when the dialog is shown again after being hidden, say after a rotation the activity handles itself.

Take a 1920 px tall screen with a 60 px status bar. A subclass calls setContentView(R.layout.dialog_ask) and then adds FLAG_FULLSCREEN before show(). Today the content keeps height 1860 and leaves a 60 px gap, even though the window now draws over the status bar. With the change, onStart asks isFullScreen() again, gets true, and resizes the content to 1920. In the plain case, with no flag changes and no size change, onStart recomputes the same 1860 and nothing visible differs.

I move the size calculation into a private helper so that setContentView and the new re-apply path share one formula, including the existing worked example in the comment. I keep a reference to the content view set through the View overload. The layout-id overload already funnels into it, so both paths are covered. A public updateContentSize() recomputes the helper's width and height and writes them onto the view's current layout params. It does not replace them with a fresh ViewGroup.LayoutParams, because once the view is added to its parent its params are probably the parent's own subclass, generated on addView. Overwriting only width and height keeps that type intact. I call updateContentSize() from onStart, so every start of the dialog picks up the current flags and screen size without callers doing anything. The method stays public so a caller that changes flags while the dialog is already visible can force it. Overriding onConfigurationChanged is not an option, because a Dialog does not get one. onStart is the natural hook.

For edge cases, updateContentSize() returns early when no content view has been set yet or the view has no layout params. The base AlertDialog's own onCreate, or a dialog started without custom content, therefore keeps working. The subclasses all set a layout id, so they get the new behaviour through the existing overload with no change on their side. The file header says the View overload builds the size. It has to mention that the size is worked out again on start.

A test should pin down three things. Adding FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS after setContentView and then showing yields the full screen height. Without such flags the height is still screen height minus status bar height. updateContentSize() before any content view is set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * An AlertDialog with the R.style.dialog theme whose content view always gets the full screen
  * width and the screen height. The status bar height is taken off that height unless the window is
  * fullscreen or has a translucent status bar. The layout-id overload inflates and hands off to the
- * View overload, which builds the size.
+ * View overload, which applies the size. The size is worked out again each time the dialog starts,
+ * so window flags or screen size changed after setContentView are picked up.
  */
 package cn.talbevan.dmlocator.base.controller;
 
@@ -20,6 +21,9 @@
 import cn.talbevan.utils.ScreenUtils;
 
 public class FullAlertDialog extends AlertDialog {
+    // The view last passed to setContentView(View), kept so its size can be re-applied.
+    private View mContentView;
+
     public FullAlertDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -33,13 +37,37 @@
 
     @Override
     public void setContentView(View view) {
+        mContentView = view;
+        super.setContentView(view, buildFullScreenParams());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentSize();
+    }
+
+    /**
+     * Re-applies the full-screen size to the content view, e.g. after the window flags or the
+     * screen size changed. Does nothing before a content view has been set.
+     */
+    public void updateContentSize() {
+        if (mContentView == null || mContentView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams full = buildFullScreenParams();
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = full.width;
+        params.height = full.height;
+        mContentView.setLayoutParams(params);
+    }
+
+    private ViewGroup.LayoutParams buildFullScreenParams() {
         // Example: on a 1920 px tall screen with a 60 px status bar, a normal window gets height
         // 1860 and a fullscreen or translucent-status window gets 1920.
-        ViewGroup.LayoutParams params = new ViewGroup
+        return new ViewGroup
                 .LayoutParams(ScreenUtils.getScreenWidth(getContext()), isFullScreen() ?
                 ScreenUtils.getScreenHeight(getContext()) : ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusbarHeight(getContext()));
-
-        super.setContentView(view, params);
     }
 
     /**
